The past-trips screen always lists trips with the latest end date at the top, and nothing lets the screen ask for anything else. Someone with a long history who wants an early trip has to scroll all the way down. Let the screen choose between latest first and oldest first, and read back which order is active. Latest first stays the default. Changing the order should take effect at once on the trips already loaded, without loading them again, and the choice should survive later reloads while the screen's view model lives.

The direction of the history list is fixed inside getMyPastItemsList. The comparator there takes the other booking's end date and compares it to this booking's, which turns natural order around, and Collections.sort applies it to pastTrips on every build. There is no input to that decision: no field, no parameter and no public method touches it. The only public trigger near it is onResume, which runs the interactor and so reloads everything. A screen that wants the earliest trip on top has no way to say so.

What makes this cheap to add is that pastTrips already holds the last bookings received, and its comment says it is sorted in place so that its order is the order of the trip rows. Changing direction therefore needs no new data, only another sort and another build of the rows. I want one boolean, oldestFirst, starting as false, with a getter so a menu item can show the current state and a setter that applies a new choice.

I could let the screen pass the order into onResume, but that ties a display choice to a reload, and the fragment already calls onResume with no arguments, so that call should stay as it is. Reversing pastTrips when the choice flips is also tempting, but the next load would sort latest first again and undo it. It would also flip trips that share an end date. Having the sort itself consult the field covers both the immediate change and every later load.

For the comparator I write the natural comparison by end date once and wrap it in Collections.reverseOrder for the default. The reversed comparator swaps its arguments before delegating, so it ends up making the same call the present lambda makes: the other booking's end date compared to this one's. I prefer this to the reversed method on Comparator, because that default method depends on the Android API level or on library desugaring, while Collections.reverseOrder has been there all along.

Take bookings that end on days 3, 10 and 7 of one month. Today they always come out as 10, 7, 3. With the field left at false the new lines still give 10, 7, 3. After setOldestFirst(true) the natural comparison is used directly and the same bookings come out as 3, 7, 10, and setOldestFirst(false) brings back 10, 7, 3. If two bookings both end on day 7, either comparator returns zero for them, and since Collections.sort is stable they keep their relative order however often the direction changes.

The setter needs some care about when it rebuilds. If the requested order is already active it returns early, so a repeated call does not throw away rows for nothing. If pastTrips is empty it only stores the choice. A rebuild always ends with the info-message row, so rebuilding before the first bookings arrive would put that row up alone on a screen that is still loading. The stored value is picked up anyway when the bookings come in. The setter also leaves the no-past-trips signal alone, because that belongs to the end of a load.

For the rebuild I call refreshAdapterData, so that old rows are cleared before new ones are built, as the class comment promises for every rebuild. The setter is meant for a live screen: calling it after onCleared with bookings still held would create rows that nobody releases, so the fragment should call it only while its view is up. The fragment probably creates a new view model when it is recreated, in which case remembering the choice beyond that is its own decision. The class comment says the list is sorted latest first, which stops being the whole truth, so it has to describe both orders.

A test should pin the default order, the order after switching with bookings held, and that switching does not execute the interactor. It should also set the choice before any bookings arrive, check that the adapter is not updated at that point, and then deliver bookings and expect oldest first. A second delivery after that should still come out oldest first.

@@ -1,7 +1,9 @@
 /*
  * Drives the past-trips screen. Every onResume runs the history interactor, which reports
  * localizations and, separately, a list of bookings. Localizations set the screen title through
- * the delegate. Bookings are copied into pastTrips and sorted by latest end date first. They are
+ * the delegate. Bookings are copied into pastTrips and sorted by end date: latest first by default,
+ * or oldest first when the screen asks for it through setOldestFirst. Changing the order rebuilds
+ * the rows from the bookings already held, without a new load. The sorted bookings are
  * then turned into trip rows and followed by one info-message row, and the adapter picks each
  * row's layout by its getType value. Old rows are cleared before every rebuild and in onCleared.
  * When loading has finished and no bookings came back, the delegate is told there are no past
@@ -61,6 +63,11 @@
      * rows.
      */
     private final List<Booking> pastTrips = new ArrayList<>();
+    /**
+     * Whether the trip with the earliest end date is the top row. Not touched by a load, so a
+     * reload keeps the chosen order.
+     */
+    private boolean oldestFirst = false;
 
     public MyTripsHistoryViewModel(@NonNull Resources resources,
                                    @NonNull InteractorFactory interactorFactory,
@@ -98,6 +105,29 @@
         interactor.execute();
     }
 
+    /**
+     * Tells which order is active: true for oldest first, false for the default latest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the trip rows by end date. Trips that are already loaded are reordered
+     * at once, without running the interactor; later loads use the same order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // With no bookings held, a rebuild would show the info row alone, possibly while the first
+        // load is still running. The choice is then applied when bookings arrive.
+        if (!pastTrips.isEmpty()) {
+            refreshAdapterData();
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -134,13 +164,12 @@
     private List<MyTripBaseHistoryItemViewModel> getMyPastItemsList() {
         List<MyTripBaseHistoryItemViewModel> result = new ArrayList<>();
 
-        // Sort the trips by end date in descending order
-        Comparator<Booking> bookingComparator = (booking, otherBooking) -> {
-            // Comparing the other booking to this one reverses natural order: end days 3 and 10
-            // sort as 10, then 3.
-            return otherBooking.getBookingModel().getEndDate().compareTo(booking.getBookingModel().getEndDate());
-        };
-        Collections.sort(pastTrips, bookingComparator);
+        // Sort the trips by end date, in the direction the screen has chosen
+        Comparator<Booking> endDateComparator = (booking, otherBooking) ->
+                booking.getBookingModel().getEndDate().compareTo(otherBooking.getBookingModel().getEndDate());
+        // Natural order is oldest first: end days 10 and 3 sort as 3, then 10. The default reverses
+        // it to 10, then 3. Trips with equal end dates keep their relative order either way.
+        Collections.sort(pastTrips, oldestFirst ? endDateComparator : Collections.reverseOrder(endDateComparator));
 
         // One date provider is shared by the display model and the display block of each row built
         // in this pass.
